The shared `replies` helper in the plugins test stops reading the reply topic as soon as it has found the requested number of matching records. A test that asserts "exactly two replies" therefore passes even if the plugin sends a third. The mock topic's split test and the reply-key test are meant to pin down how many replies a message produces, but surplus replies go unnoticed today.

Callers should be able to ask the helper to keep listening briefly after the expected count is reached, so that extra replies show up in the result. The existing two-argument form must behave exactly as it does now.

Today `replies(traceId, count)` opens a throwaway consumer on the reply topic and reads from the earliest offset. It polls in one-second steps while `found.size() < count` and the 60-second deadline has not passed. It keeps every record whose value contains the quoted trace id. The only way the list can end up longer than `count` is when one poll batch happens to hold several matches, as the existing comment says.

That makes the size assertions in `mockRepliesSuccessAndFailWithTheIdsOfEachPart` weaker than they look. The mock message has three recipients. The helper returns as soon as two replies quoting the trace id are found. If the mock sent a third reply a moment later, `records.size()` would still be 2, the assertion would pass, and the stray reply would be missed. The first case of `replyKeyIsTheTraceIdElseTheTaskId` only looks at `getFirst()`, so a duplicate record for the task id would not be noticed either.

What I want is an optional quiet period. After the count is reached, the helper goes on polling for a given `Duration` and adds any further matches. A surplus reply then makes the list longer than the count, and the existing `assertEquals(2, records.size())` catches it. I add this as a three-argument `replies(traceId, count, quiet)`. The two-argument form delegates with `Duration.ZERO`.

Other test classes call the two-argument form in many places, some of them asserting `size()` directly. Their behaviour must not change, and forcing a wait on all of them would slow every test. Keeping the quiet period opt-in leaves them alone.

The body splits into two phases. The first loop is the existing one, unchanged in its condition. After it, `quietEnd` is set to the current time plus `quiet.toMillis()`, and a second loop runs while `found.size() >= count` and the current time is before `quietEnd`. With a zero period, `quietEnd` equals the current time, so the second loop's time check is false at once and the call returns exactly what it returns now. If the 60-second deadline passed with too few records, the size condition skips the quiet phase, so a failed wait is not stretched further. I deliberately do not cap the quiet phase by the 60-second deadline: the period only starts once the count is met, and a caller asking for five seconds should get five.

Both loops need the same filtering: one poll, then keep records whose value contains the quoted id. I move that into a private static `collect(consumer, traceId, found)` rather than copying the loop body. The "trace-a"/"trace-ab" comment moves with it. The quoted-id matching and the one-second poll stay exactly as they are. The javadoc of the new overload states that a zero period stops at the count.

Some examples show the difference. Suppose the mock topic produced three replies for a trace id, arriving a second or two apart. Under the present lines, `replies(traceId, 2)` returns two records and `assertEquals(2, records.size())` passes. Under the new lines, the mock test calls `replies(traceId, 2, Duration.ofSeconds(5))`, the third reply falls inside the quiet window, and the size is 3, so the assertion fails as it should. For the normal case of exactly two replies, the result is the same two records, returned about five seconds later.

In the reply-key test, the task-id case now reads with a five-second quiet period, asserts the list has exactly one record, and then checks its key. This pins that one `kafkaReply.reply` call yields one record keyed by the task id. The keyless `desc` case stays as it is. The values to pin are these: the mock split yields exactly two replies covering m-a, m-b and m-c with statuses 1 and -1, and a single reply without a trace id yields exactly one record keyed by the task id.

@@ -63,6 +63,15 @@
      * deadline passes; callers assert the size or content themselves.
      */
     static List<ConsumerRecord<String, String>> replies(String traceId, int count) {
+        return replies(traceId, count, Duration.ZERO);
+    }
+
+    /**
+     * Like replies(traceId, count), but once count records are found it goes on reading for the
+     * quiet period, so that a surplus reply makes the list longer than count instead of being
+     * missed. A zero period stops at count, as the two-argument form does.
+     */
+    static List<ConsumerRecord<String, String>> replies(String traceId, int count, Duration quiet) {
         // A new group id with earliest offsets reads the whole topic, so replies produced before
         // the subscription are still found, and old ones are dropped by the filter below.
         Map<String, Object> props = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092",
@@ -77,16 +86,28 @@
             long end = System.currentTimeMillis() + 60_000;
             // One poll batch can hold several matches, so the list may end up longer than count.
             while (found.size() < count && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    // Matching the id with its quotes keeps "trace-a" from matching a reply for
-                    // "trace-ab".
-                    if (record.value().contains("\"" + traceId + "\"")) {
-                        found.add(record);
-                    }
-                }
+                collect(consumer, traceId, found);
+            }
+            // The quiet period starts only once count is reached, and the 60-second deadline
+            // does not cut it short; a deadline miss skips it.
+            long quietEnd = System.currentTimeMillis() + quiet.toMillis();
+            while (found.size() >= count && System.currentTimeMillis() < quietEnd) {
+                collect(consumer, traceId, found);
             }
         }
         return found;
+    }
+
+    /** Adds to found the records of one poll whose value contains the quoted trace id. */
+    private static void collect(KafkaConsumer<String, String> consumer, String traceId,
+            List<ConsumerRecord<String, String>> found) {
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+            // Matching the id with its quotes keeps "trace-a" from matching a reply for
+            // "trace-ab".
+            if (record.value().contains("\"" + traceId + "\"")) {
+                found.add(record);
+            }
+        }
     }
 
     @Test
@@ -121,7 +142,8 @@
                 + "\"body\":{\"toMailAddressList\":[\"a@x.y\",\"b@x.y\",\"c@x.y\"]}}";
         kafkaMainTemplate.send("messagehub-plugins-mock", traceId, msg);
 
-        List<ConsumerRecord<String, String>> records = replies(traceId, 2);
+        // Reading on for a quiet period after the second reply lets the size check catch a third.
+        List<ConsumerRecord<String, String>> records = replies(traceId, 2, Duration.ofSeconds(5));
         assertEquals(2, records.size());
         Set<String> ids = new HashSet<>();
         Set<Integer> statuses = new HashSet<>();
@@ -144,7 +166,10 @@
         // The reply carries no trace id, so the record key falls back to the task id given in the
         // context.
         kafkaReply.reply("messagehub-plugins-reply", reply, new MsgContext<>(taskId, null));
-        assertEquals(taskId, replies(taskId, 1).getFirst().key());
+        // One reply call must give exactly one record, so read on for a quiet period.
+        List<ConsumerRecord<String, String>> keyed = replies(taskId, 1, Duration.ofSeconds(5));
+        assertEquals(1, keyed.size());
+        assertEquals(taskId, keyed.getFirst().key());
 
         // A unique desc is the only quoted text that replies() can match, since this reply has no
         // ids.
